Updating the user's info and opening a recharge order can only be called by passing a continuation and getting back an untyped result. Ordinary coroutine code therefore has to handle the suspension protocol itself for these two calls. Make both callable from a coroutine with just the request, returning the typed response. Callers that pass their own continuation must keep working unchanged, and the requests sent must stay the same.

`updateUserInfo` is declared in continuation form: its comment says that callers hand in their own continuation, and that it is the same suspend call underneath. `createRechargeOrder` takes a request and a continuation in the same way. That suits callers that are already state machines, but it is awkward for a normal suspend function. Such a caller has to obtain a `Continuation`, pass it in, and then interpret an `Any?` that is either the response or the `COROUTINE_SUSPENDED` marker.

The obvious fix would be to redeclare both methods as `suspend`. On the JVM the signature would probably stay the same, but any Kotlin source that passes a continuation explicitly would stop compiling, so I leave the declarations alone. I also don't want a convenience method inside the interface. The program creates this service with `RestAdapter.create(ExtraApiService.class)`, and a method there without an endpoint annotation would probably be treated as a broken endpoint. Extension functions outside the interface avoid that, and they can share the existing names because their parameter lists differ.

For the bridge I use `suspendCoroutineUninterceptedOrReturn` rather than `suspendCoroutine`. The block given to `suspendCoroutine` returns `Unit`, so a response returned directly by the call would be dropped and the caller would wait forever. The intrinsic passes the block's result through: a response becomes the return value, and `COROUTINE_SUSPENDED` suspends the caller until the continuation is resumed. It also hands over the continuation as it is, which is what a compiled suspend call does, so thread dispatch is left to the service as with any other suspend method. It is in the standard library and only needs an import.

Take a coroutine that holds an `UpdateUserInfoRequest` called `request`. Today `service.updateUserInfo(request)` does not compile, because the continuation argument is missing. With the extension it yields a `UserAccountInfo`. If the underlying call returns `COROUTINE_SUSPENDED` and later resumes with an account, the coroutine gets that account; if it returns the account at once, the coroutine continues without suspending. The two-argument call still resolves to the member and still returns `Any?`, so existing callers see no difference. That is also why the call inside the extension reaches the endpoint and does not recurse. Code in another package has to import the extension by name, and the comment on `updateUserInfo` should point coroutine code to it.

A test should cover both functions with a stub service, most easily a `java.lang.reflect.Proxy`. It should pin down three outcomes: a response returned directly, a suspension resumed later with a response, and a suspension resumed with an exception, which must be thrown at the call site. It should also check that the request object arrives unchanged and that each call reaches the member exactly once. Cancellation needs no handling here, since the extension adds no waiting of its own; whether a cancelled coroutine aborts the request depends on the service implementation, as it does for the other suspend endpoints.

@@ -20,6 +20,7 @@
 import com.jaltetia.hbsy.data.model.VipOrderResponse
 import com.jaltetia.hbsy.data.model.WatchHistoryResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import routes.GetEndpoint
 import routes.JsonBody
 import routes.PathParam
@@ -50,7 +51,8 @@
 
     /**
      * Callers hand in their own continuation (the state machines that call it), so this one is
-     * declared in that form; it is the same suspend call underneath.
+     * declared in that form; it is the same suspend call underneath. Coroutine code can use the
+     * suspend extension of the same name below, which takes the request alone.
      */
     @PostEndpoint("jmys/v1/user/info")
     fun updateUserInfo(
@@ -118,3 +120,25 @@
         @QueryParam("device_id") deviceId: String,
     ): AppVersionResponse
 }
+
+// The suspend forms of the calls declared with a continuation. They stay outside the interface,
+// where every method is an endpoint.
+
+/**
+ * Updates the user's info from a coroutine. The call may answer at once or suspend; either way the
+ * account comes back as the result, and a failure is thrown here.
+ */
+suspend fun ExtraApiService.updateUserInfo(request: UpdateUserInfoRequest): UserAccountInfo =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        updateUserInfo(request, continuation)
+    }
+
+/**
+ * Opens a recharge order from a coroutine, in the same way as updateUserInfo above.
+ */
+suspend fun ExtraApiService.createRechargeOrder(
+    request: RechargeOrderRequest,
+): RechargeOrderResponse =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        createRechargeOrder(request, continuation)
+    }
